Running a presenter through the injector today always replaces all four fields (appManager, application, mErrorHandler and imageLoader) and calls every provider, even when the presenter already holds values. A presenter that was partly filled by the factory's static setters, or given a hand-picked value before injection, cannot be completed without losing what it already has. We want a way to fill only the fields that are still empty, leaving set ones and their providers untouched. Callers should also be able to ask whether a presenter already holds all four values.

The injector has two ways of writing the four presenter fields. A constructed instance keeps one Provider per field, and injectMembers calls each provider once, in the order app manager, application, error handler, image loader, assigning the results through the static setters. The static setters can also be called alone, which is how the factory fills a fresh presenter: it calls injectErrorHandler, injectApplication, injectImageLoader and injectAppManager, each with its own provider's value. Each setter is an unconditional assignment, so a null argument replaces whatever was there.

The gap is that injectMembers is all or nothing. The comment above it already says repeated calls overwrite all four fields. That is fine for a freshly built presenter, but not for one that already holds some values. Suppose a presenter has had appManager set to some AppManager A, perhaps by a test or by a partial setup, and the other three are still null. Today injectMembers calls all four providers, and appManager ends up as whatever dataManagerProvider returns, not A. There is no way to say "complete this presenter" without also saying "replace what it has". A second effect is that every provider is consulted each time, even for fields that need nothing.

What I want is a second instance method beside injectMembers that, for each field, checks whether it is null and only then reads the matching provider and calls the existing setter. Following the same example, the new method leaves appManager as A, calls applicationProvider, errorHandlerProvider and appManagerProvider once each, and fills application, mErrorHandler and imageLoader. On a presenter where all four are set, it calls no provider and changes nothing. On a presenter where all four are null, it behaves exactly like injectMembers: the same four provider calls in the same order, and the same four assignments.

I also want a static query that reports whether all four fields are non-null. It is static like the setters, so the factory or any other code can use it without an injector instance, for instance to check after construction that nothing was left empty. It takes the presenter under the same parameter name the setters use, instanceStoreDetail, to stay consistent.

I considered adding a boolean flag to injectMembers, but injectMembers overrides the MembersInjector interface method, so its signature cannot change. An overload on the same name with a boolean would read poorly at call sites, where a bare true or false would not say which mode it means. A separate, clearly named method keeps injectMembers exactly as it is, so every caller going through MembersInjector sees no difference. I also considered making the setters themselves skip non-null fields, but the factory calls them on a new presenter and relies on them assigning as given; changing that would alter behaviour the comments document, including the note that a null argument overwrites.

The field-to-provider mapping has to be kept straight, because the provider names do not match their fields: appManagerProvider holds the ImageLoader provider and dataManagerProvider the AppManager provider, as the field comment states. So the null check on appManager pairs with dataManagerProvider, and the check on imageLoader pairs with appManagerProvider, exactly as in injectMembers. I will keep the four checks in the same order as injectMembers so that, when every field is empty, the provider calls happen in the same sequence.

There are edge cases. If a provider returns null, the setter stores null, the field stays empty, and a later call to the new method will read that provider again. That is consistent with "fill what is missing" and needs no special handling. A null provider now raises NullPointerException only when its field is actually unset and the new method reaches it; the constructor comment currently says such a provider fails only inside injectMembers, which will no longer be the whole story, so I will reword it to cover both methods. Reading a field before the assignment is not a concurrency guarantee; like the existing code, nothing here is synchronised, and I do not intend to add that.

Several comments need touching so they stay true. The header describes the two paths and says both write exactly the four fields; it remains true, but I will add a sentence about the fill-only path. The injectMembers comment should point at the alternative that does not overwrite. The injectImageLoader comment says the fields must remain public because they are written from another package; the new code also reads them, so I will say written and read. Nothing about the factory changes; its four static calls compile and behave exactly as today.

A test should pin down a few things. With mock providers and a presenter whose four fields are null, the new method should call each provider once and assign each result to the right field, in particular imageLoader from appManagerProvider and appManager from dataManagerProvider. With appManager preset to A and the rest null, appManager must still be A afterwards and dataManagerProvider must not have been called. With all four preset, no provider should be called, and the query should return true both before and after. With any one field null, the query should return false. And injectMembers on a fully set presenter should still overwrite all four, to show its behaviour is unchanged.

The change stays within this class: one new instance method, one new static query, and comment updates in the header, constructor, injectMembers and injectImageLoader. No new imports are needed, since both methods use only the presenter's fields, the existing providers and the existing setters.

@@ -3,7 +3,8 @@
  * StoreDetailPresenter. A constructed injector holds one Provider per field, and injectMembers
  * reads each one once. The public static setters let StoreDetailPresenterFactory fill the same
  * fields right after it constructs a presenter, with no injector instance. Both paths therefore
- * write exactly these four fields.
+ * write exactly these four fields. A constructed injector can also fill only the fields that are
+ * still null through injectMissingMembers, leaving values already present in place.
  */
 package app.injection;
 
@@ -34,7 +35,7 @@
 
     /**
      * Providers are not checked. A null one raises a NullPointerException only inside
-     * injectMembers.
+     * injectMembers, or inside injectMissingMembers when its field is still unset.
      */
     public StoreDetailPresenterInjector(Provider<AppManager> dataManagerProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> appManagerProvider) {
         this.dataManagerProvider = dataManagerProvider;
@@ -50,7 +51,7 @@
     /**
      * Here the provider calls run in the order app manager, application, error handler, image
      * loader. The factory, by contrast, sets the error handler first. Repeated calls overwrite all
-     * four fields.
+     * four fields; use injectMissingMembers to keep values that are already set.
      */
     @Override
     public void injectMembers(StoreDetailPresenter instance) {
@@ -58,6 +59,27 @@
         injectApplication(instance, applicationProvider.get());
         injectErrorHandler(instance, errorHandlerProvider.get());
         injectImageLoader(instance, appManagerProvider.get());
+    }
+
+    /**
+     * Fills only the fields that are still null, checking them in the same order as injectMembers.
+     * A provider is read only when its field is unset, so a presenter that already holds all four
+     * values is left untouched and no provider is consulted. A provider that returns null leaves
+     * its field unset, and a later call reads that provider again.
+     */
+    public void injectMissingMembers(StoreDetailPresenter instance) {
+        if (instance.appManager == null) {
+            injectAppManager(instance, dataManagerProvider.get());
+        }
+        if (instance.application == null) {
+            injectApplication(instance, applicationProvider.get());
+        }
+        if (instance.mErrorHandler == null) {
+            injectErrorHandler(instance, errorHandlerProvider.get());
+        }
+        if (instance.imageLoader == null) {
+            injectImageLoader(instance, appManagerProvider.get());
+        }
     }
 
     /**
@@ -83,11 +105,22 @@
     }
 
     /**
-     * Puts ImageLoader into imageLoader. These fields are written from another package, so they must
-     * remain public.
+     * Puts ImageLoader into imageLoader. These fields are written and read from another package, so
+     * they must remain public.
      */
     public static void injectImageLoader(StoreDetailPresenter instanceStoreDetail, ImageLoader
             imageLoader) {
         instanceStoreDetail.imageLoader = imageLoader;
     }
+
+    /**
+     * Reports whether appManager, application, mErrorHandler and imageLoader are all non-null.
+     * Needs no injector instance, so the factory can check a presenter it has just filled.
+     */
+    public static boolean hasAllMembers(StoreDetailPresenter instanceStoreDetail) {
+        return instanceStoreDetail.appManager != null
+                && instanceStoreDetail.application != null
+                && instanceStoreDetail.mErrorHandler != null
+                && instanceStoreDetail.imageLoader != null;
+    }
 }
